The update-client action keeps an archive path, a source name, a source path and a size for each of Mac, Unix and Windows, but it offers no way to ask which platforms are configured or to reset one platform. A platform with a blank path looks like any other, and sizes of -1 (not yet measured) sit beside real byte counts. Callers need to ask whether a platform has an archive and to clear one platform back to its starting state. They also need a combined size that leaves out blank platforms and unmeasured sizes. Today each caller would have to redo these rules.

The class is a plain property holder. For each of the three platforms it keeps three strings, all starting as the empty string, plus a long size. Every setter stores exactly what it receives, with no trimming, no null check and no range check. The size fields do not start from one value. sizeOfMacArchive is left at the Java default of 0, while sizeOfWindowsArchive and sizeOfUnixArchive start at -1L. The field comment already says this.

Nothing in the class answers the questions a user of this action naturally asks. Does this action ship an archive for Windows? How large is everything it ships, taken together? The designer customizer probably reaches the answer indirectly. It reads each archive path, wraps it in a ZeroGFile, and for Mac writes the file's length back through setSizeOfMacArchive. So any code that wants to know whether a platform is in use has to look at the path string itself. It also has to decide alone what counts as "empty": the empty string, a null passed to a setter, or a path of blanks.

The sizes have a sharper version of the same problem. A value of -1 on Windows or Unix means the archive has never been measured. Adding the three size getters together would therefore subtract bytes. A platform whose path is blank but whose size still holds a stale number would also be counted. The rule that gives a sensible total is "count a platform only if it has an archive path and a positive size". That rule belongs next to the fields, not in every caller.

Resetting a platform is the third gap. To drop, say, the Unix archive, a caller must call four setters today. It also has to know that Unix goes back to -1 while Mac goes back to 0. That asymmetry is easy to get wrong from outside. The clear operation should restore exactly the state a new instance has for that platform. Then a cleared platform and an untouched one cannot be told apart.

I considered making the Mac size start at -1 like the others, so that all three behave the same. I am leaving that alone. Projects are saved and loaded through this class's bean properties. A project that never stored a Mac size probably relies on the field's start value, and getSizeOfMacArchive is a visible result that the task does not ask to change. So the Mac start value stays 0, and the field comment goes on saying so. The new code just respects it. Clearing Mac restores 0, and the totalling rule treats 0 and -1 alike as "nothing to add". That way the difference between the platforms has no effect on totals.

For the "unknown size" value I add a named constant, SIZE_UNKNOWN, equal to -1L. The Windows and Unix initializers then read from it. The value is unchanged, so their getters still return -1 on a new instance. The clear methods for those two platforms use the same constant. Without it, the literal would sit in four places that must always agree. The constant is public so that callers can compare against it instead of writing -1 themselves.

For deciding whether a platform has an archive I use one private static helper. It returns true only for a non-null path whose trimmed length is greater than zero. The trim matters because the setters store whatever they receive. A path field left holding only spaces should not count as a configured archive. The null check matters for the same reason: setMacArchivePath(null) is legal today, and the query must not throw on it. I base "has an archive" on the archive path only, not on the source name or source path. The archive path is what the customizer turns into a file, so it is the field that actually names something to ship.

Each platform gets a query (hasMacArchive, hasUnixArchive, hasWindowsArchive) and a clear method. Each method sits right after that platform's last string setter, so the code for one platform stays together. A further query, hasAnyArchive, reports whether at least one platform is configured. getTotalArchiveSize adds up what can be counted. Both go at the end of the class with the helpers. The total uses a second small helper that returns the size when the platform has an archive and the size is greater than zero, and 0 otherwise. A negative value stored through a size setter therefore never lowers the total either.

Two examples show the difference. Take a new instance, then call setWindowsArchivePath("C:/build/client.zip"), setSizeOfWindowsArchive(2048) and setUnixArchivePath("/build/client.tar"), and leave the Unix size alone. Summing the getters by hand gives 0 + 2048 + (-1) = 2047, which is wrong. The new total gives 2048: Mac has no archive, Windows counts its 2048 bytes, and Unix has an archive but an unknown size, so it adds nothing. In the same state hasWindowsArchive and hasUnixArchive return true, hasMacArchive returns false, and hasAnyArchive returns true.

Second example: call setMacArchivePath("   ") and setSizeOfMacArchive(500). Today nothing stops a caller from counting those 500 bytes. Under the new rules hasMacArchive is false because the trimmed path is empty, and the Mac 500 adds nothing to the total. If clearMacArchive is then called, all three Mac strings go back to "" and getSizeOfMacArchive returns 0 again, just as on a new instance. The Unix and Windows fields are untouched.

Edge cases worth writing down: a null archive path must give false, not throw. A size of exactly 0 with a valid path adds nothing to the total, and that is harmless. Very large sizes are added as long values, and overflow would need three archives of enormous size, so I do not guard against it. Clearing one platform must not touch another platform's fields. The class comment already promises that platforms share no field, and I extend it to say that clearing keeps that promise.

Nothing else needs to change. The customizer and the bean-info class use only ACTION_NAME, the existing getters and setSizeOfMacArchive. All of these keep their signatures and behaviour. canBeDisplayed stays as it is. No setter gains validation, since the task is about queries over the stored values, not about rejecting input.

A test should pin down the following. On a new instance, all three has-queries are false, hasAnyArchive is false, and the total is 0. The Windows/Unix example above yields 2048. A blank or null archive path counts as absent. A negative stored size is ignored in the total. Each clear method restores that platform's initial getter values (0 for the Mac size, SIZE_UNKNOWN for the other two) and leaves the other platforms' values as they were.

Finally, the comments. The header comment gains a sentence saying that each platform can be queried and cleared on its own. The field comment about start values stays true and still describes the defaults. I add a short comment on the constant so its meaning is stated once.

@@ -2,6 +2,8 @@
  * Holds one update-client action's files for three platforms, Mac, Unix and Windows, each with an
  * archive path, a source name, a source path and a long archive size. The platforms share no
  * field, so setting one leaves the others unchanged. Each setter stores its argument as given.
+ * Each platform can also be asked whether it has an archive and be cleared back to the state
+ * a new instance has; clearing one platform likewise leaves the others unchanged.
  */
 package com.zerog.ia.installer.actions;
 
@@ -21,6 +23,12 @@
 	}
 
 	public static final String ACTION_NAME = "Power Update Client";
+
+	/**
+	 * Size value meaning the archive has not been measured yet. The Windows and Unix sizes start
+	 * at this value and return to it when their platform is cleared.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 
 	/**
 	 * The three strings of each platform all start empty and are set one by one; no setter fills
@@ -40,8 +48,8 @@
 	 * setter runs getSizeOfMacArchive returns 0 and the other two size getters return -1.
 	 */
 	private long sizeOfMacArchive;
-	private long sizeOfWindowsArchive = -1L;
-	private long sizeOfUnixArchive = -1L;
+	private long sizeOfWindowsArchive = SIZE_UNKNOWN;
+	private long sizeOfUnixArchive = SIZE_UNKNOWN;
 
 	public String getMacArchivePath() {
 		return macArchivePath;
@@ -67,6 +75,23 @@
 		this.macSourcePath = macSourcePath;
 	}
 
+	/**
+	 * Returns true when the Mac archive path is neither null nor blank.
+	 */
+	public boolean hasMacArchive() {
+		return isPathSet(macArchivePath);
+	}
+
+	/**
+	 * Resets the Mac strings to empty and the Mac size to 0, as on a new instance.
+	 */
+	public void clearMacArchive() {
+		this.macArchivePath = "";
+		this.macSourceName = "";
+		this.macSourcePath = "";
+		this.sizeOfMacArchive = 0L;
+	}
+
 	public String getUnixArchivePath() {
 		return unixArchivePath;
 	}
@@ -91,6 +116,23 @@
 		this.unixSourcePath = unixSourcePath;
 	}
 
+	/**
+	 * Returns true when the Unix archive path is neither null nor blank.
+	 */
+	public boolean hasUnixArchive() {
+		return isPathSet(unixArchivePath);
+	}
+
+	/**
+	 * Resets the Unix strings to empty and the Unix size to SIZE_UNKNOWN, as on a new instance.
+	 */
+	public void clearUnixArchive() {
+		this.unixArchivePath = "";
+		this.unixSourceName = "";
+		this.unixSourcePath = "";
+		this.sizeOfUnixArchive = SIZE_UNKNOWN;
+	}
+
 	public String getWindowsArchivePath() {
 		return windowsArchivePath;
 	}
@@ -115,6 +157,24 @@
 		this.windowsSourcePath = windowsSourcePath;
 	}
 
+	/**
+	 * Returns true when the Windows archive path is neither null nor blank.
+	 */
+	public boolean hasWindowsArchive() {
+		return isPathSet(windowsArchivePath);
+	}
+
+	/**
+	 * Resets the Windows strings to empty and the Windows size to SIZE_UNKNOWN, as on a new
+	 * instance.
+	 */
+	public void clearWindowsArchive() {
+		this.windowsArchivePath = "";
+		this.windowsSourceName = "";
+		this.windowsSourcePath = "";
+		this.sizeOfWindowsArchive = SIZE_UNKNOWN;
+	}
+
 	public long getSizeOfMacArchive() {
 		return sizeOfMacArchive;
 	}
@@ -142,4 +202,32 @@
 		this.sizeOfUnixArchive = sizeOfUnixArchive;
 	}
 
+	/**
+	 * Returns true when at least one platform has an archive path.
+	 */
+	public boolean hasAnyArchive() {
+		return hasMacArchive() || hasUnixArchive() || hasWindowsArchive();
+	}
+
+	/**
+	 * Returns the sum of the sizes of the platforms that have an archive path. A platform
+	 * without an archive path, or whose size is 0, SIZE_UNKNOWN or any other value below 1,
+	 * adds nothing.
+	 */
+	public long getTotalArchiveSize() {
+		long total = 0L;
+		total += countedSize(hasMacArchive(), sizeOfMacArchive);
+		total += countedSize(hasUnixArchive(), sizeOfUnixArchive);
+		total += countedSize(hasWindowsArchive(), sizeOfWindowsArchive);
+		return total;
+	}
+
+	private static long countedSize(boolean hasArchive, long size) {
+		return hasArchive && size > 0L ? size : 0L;
+	}
+
+	private static boolean isPathSet(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 }
